While someone types in the car model search, the list and the reported pick can stop agreeing with what is on screen. Two queries entered quickly may finish out of order, leaving results for the earlier text under the newer one. A tap made just after the matches change, before the rows are redrawn, can report a different model from the one shown, or crash when the list has become shorter. The list should always settle on the latest query, and a tap should always report the name and id of the row tapped. Matching rules stay as they are.

There are two faults here, and both come from the same gap: filtering is asynchronous, but the adapter treats the list as if it changed in one step. The first sits between two filter passes, the second between the publishing of a pass and the redraw that follows it. In each case the user sees one thing and the adapter acts on another, so I want to treat them as one problem.

The first fault is in getFilter. It builds a new Filter object on every call. The platform's Filter does its ordering per instance: each one has its own worker thread, and a new request drops only a waiting request of that same instance. The car selection dialog calls getFilter().filter(charSequence) for its query text, so each query gets a separate Filter and therefore a separate worker. Nothing makes the passes finish in the order they were asked for.

Take three models, Alpha with id 1, Beta with id 2 and Gamma with id 3, and let the user type "a" and then "am". The query "a" matches all three names, and "am" matches only Gamma. Under the present lines these are two unrelated Filter objects. If the pass for "am" publishes first and the pass for "a" publishes second, filteredModels ends up holding all three models while the box reads "am". The list stays wrong until the next query.

With one Filter for the whole adapter, both queries go through a single worker. If "a" is still waiting when "am" arrives, it is dropped. If "a" is already running, it publishes its three rows and "am" then publishes its one row. Either way the list settles on Gamma. That is the guarantee the platform class is designed to give, and the adapter only has to stop defeating it.

I considered leaving getFilter alone and having publishResults compare a counter or the last query, ignoring results that are out of date. That would work, but it needs extra shared state to repeat what Filter already does, and it would still start a worker per query. Keeping one instance is smaller and easier to explain.

The remaining question is when to create that instance. A Filter binds to the looper of the thread that constructs it, because it delivers its results there. Creating it together with the adapter would place a new demand on whichever thread runs the constructor. Creating it on the first getFilter call keeps the demand where it is today. The lazy check needs no locking, since getFilter is meant to be called from the UI thread, as a text change callback probably does already.

The second fault is in the click listener. onBindViewHolder captures itemPosition, and onClick uses it later to look into filteredModels. But publishResults replaces filteredModels at once, whereas notifyDataSetChanged only requests a new layout. Until that layout runs, the rows on screen were bound against the old list, and their captured positions are used against the new one.

With the same three models, suppose all rows are displayed and a pass for "G" has just published, so filteredModels holds only Gamma. A tap on the Alpha row, captured position 0, reads element 0 of the new list and reports Gamma with id 3. A tap on the Beta row, captured position 1, asks for element 1 of a list of size one and throws an IndexOutOfBoundsException. If the row remembers its own model, the first tap reports Alpha with id 1 and the second reports Beta with id 2, which is what the user was looking at.

An obvious alternative is to ask the holder for its current adapter position inside onClick. In exactly this window that does not help: after notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be thrown away. Dropping a tap on a row that is plainly visible is a poorer answer than reporting that row. Storing the Model avoids positions altogether.

I therefore let the ViewHolder own both halves of the row. A single bind step sets the text and remembers the model, so the label and the reported id cannot drift apart when a holder is recycled for another model. The listener can then be set once in the holder's constructor, because it reads whatever model the holder currently carries. A holder is bound before its row can be touched, so the listener always has a model to read. The name and id are still read at the moment of the tap, and the callback keeps its signature and argument order.

Callers can notice two things besides the corrected behaviour. Repeated getFilter calls now hand back the same object, and a query overtaken while it waits may never publish. The second matters only to code that passes a FilterListener and expects a completion call for every query. The dialog uses the one-argument filter call, so it loses nothing; any other caller still has to be checked for this. What counts as a match, including case sensitivity, is a separate matter that I leave alone. The comments saying that clicks index into the filtered view have to change, because that stops being true.

Tests should pin down the windows rather than just the end state. One should check that two getFilter calls return the same instance, and that after "a" and "am" are issued back to back the list settles on Gamma alone. Another should lay out all three rows, publish a shorter result, tap the old Beta row before the next layout and expect Beta with id 2. A last one should rebind a holder from Alpha to Gamma and expect a tap to report Gamma with id 3, so that the remembered model is shown to follow the label.

@@ -1,9 +1,10 @@
 /*
  * Shows car models by name, filters them by a typed query, and reports the picked model. The full
  * list stays fixed while a filtered view of it drives what is shown. Both start as the same list,
- * and each filter pass rebuilds only the filtered view. Binding, item count and clicks all index
- * into the filtered view. A tap sends the model's name and id to the OnCarModelSelect callback
- * that the caller provides.
+ * and each filter pass rebuilds only the filtered view. Binding and item count index into the
+ * filtered view. Each row keeps the model it was bound to, and a tap sends that model's name and
+ * id to the OnCarModelSelect callback that the caller provides. One filter serves the whole
+ * adapter, so the list always settles on the latest query.
  */
 package com.welbevia.client.ui.vehicle.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<Model> models, filteredModels;
     private OnCarModelSelect onCarModelSelect;
+    /**
+     * The only filter of this adapter, created on the first getFilter call. Filter keeps its
+     * requests in order per instance, so a new one for each query would let an older query
+     * publish after a newer one.
+     */
+    private Filter modelFilter;
 
     public CarModelAdapter(Context context, ArrayList<Model> models, OnCarModelSelect onCarModelSelect) {
         this.context = context;
@@ -52,15 +59,7 @@
     public void onBindViewHolder(@NonNull CarModelAdapter.ViewHolder holder, final int itemPosition) {
         // After filtering, positions refer to matches only. For example, with two matches,
         // position 1 is the second match, not the second model.
-        holder.tvCarModel.setText(filteredModels.get(itemPosition).getName());
-        holder.layoutModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked model is read from filteredModels using the position captured when
-                // the row was bound.
-                onCarModelSelect.onCarModelSelect(filteredModels.get(itemPosition).getName(), filteredModels.get(itemPosition).getId());
-            }
-        });
+        holder.bind(filteredModels.get(itemPosition));
     }
 
     @Override
@@ -70,6 +69,17 @@
 
     @Override
     public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = createFilter();
+        }
+        return modelFilter;
+    }
+
+    /**
+     * Builds the filter that scans models and publishes the matches to filteredModels. Called
+     * once per adapter, on the thread that first asks for the filter.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -90,7 +100,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is valid because performFiltering always builds an ArrayList. The full
-                // redraw covers any change in row count.
+                // redraw covers any change in row count. It happens on a later layout pass, so
+                // until then the rows on screen still belong to the previous list.
                 filteredModels = (ArrayList<Model>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -101,16 +112,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarModel;
         LinearLayout layoutModel;
+        /**
+         * The model whose name the row currently shows.
+         */
+        private Model model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCarModel = itemView.findViewById(R.id.tvCarModel);
             layoutModel = itemView.findViewById(R.id.layoutModel);
+            layoutModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Report the model on the row, not a position: filteredModels may already
+                    // have been replaced while this row is still waiting to be redrawn.
+                    onCarModelSelect.onCarModelSelect(model.getName(), model.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the model's name and remembers the model for taps, so both always match.
+         */
+        void bind(Model model) {
+            this.model = model;
+            tvCarModel.setText(model.getName());
         }
     }
 
     /**
-     * Implemented by the hosting screen to receive the chosen model's display name and id.
+     * Implemented by the hosting screen to receive the chosen model's display name and id. Both
+     * belong to the row that was tapped, even if a filter pass has just replaced the matches.
      */
     public interface OnCarModelSelect {
         void onCarModelSelect(String carModel, int id);
